A length or count that goes in front of its content can only be written here once its value is known. Callers must build the content in a second stream and join the two, and the map writer takes its count from the map before walking it. If the map changes in between, the count disagrees with the entries and the receiver misreads everything after it.

Let callers leave a four-byte length or count open, nested if needed, and settle it after the content. A map's count must equal the entries actually written, even when writing stops on an exception. A stream with an unsettled prefix must refuse to be exported or joined. Other output stays byte for byte the same.

The layout puts sizes in front of what they describe: the class comment speaks of length-prefixed strings and string-to-int maps. The stream itself, though, only appends. Nothing in it can go back to four bytes written earlier and give them their real value, so a size has to be known before the first byte of content goes out.

For callers that means a second stream. IMCodec fills a data buffer and then appends it to a protocol buffer with writeSendStream, and MonitorUploadPacket joins an encoded body the same way. Joining is fine for parts that really are separate, but when the only reason is to learn a length, it costs another buffer and another copy.

Inside the class the same limit causes an actual fault in writeMap. It writes sessionVersionMap.size() first and then loops over entrySet(). Those are two separate looks at the map. With a plain map that nobody else touches they agree. With a concurrent map, whose iterator tolerates changes, an entry can come or go between the two, and then the prefix is wrong.

Take a concurrent map holding "a" with 1 and "b" with 2, where "b" disappears just after size() is read. The present code emits 00 00 00 02, then the length and byte of "a", 00 00 00 01 61, then 00 00 00 01, and stops. The count promises two entries and the buffer holds one. A reader that trusts the count takes whatever follows as the second entry, so one removed session spoils the rest of the packet. SessionFetchPacket and ShopInfoPacket both hand maps to this method; whether those maps are shared between threads still has to be checked.

I could copy the map inside writeMap and take both the size and the entries from the copy. That cures the count, but it allocates a whole map per call, may change the iteration order depending on which copy I choose, and does nothing for callers who need a length. Counting entries in a first pass fails for the same reason size() does: it is still a second look.

What solves both is a prefix that is opened first and settled later. beginPrefix remembers the current offset and writes a zero int as a placeholder. endLengthPrefix stores the number of bytes that follow the placeholder, and endCountPrefix stores a number the caller supplies. The buffer and its fill level are protected fields of ByteArrayOutputStream, so overwriting four bytes already written needs no copying.

The length leaves out the prefix's own four bytes, so it describes exactly the content after it. As an example, I open a prefix on an empty stream, write 258 and 7 with writeInt, and end the length. The offset is 0 and the fill level is 12, so the stored value is 8 and the bytes are 00 00 00 08 00 00 01 02 00 00 00 07. Today the same result needs a second stream holding the last eight bytes.

I keep the offsets on a stack inside the stream instead of returning them to the caller. A returned offset would be simpler, but it could be settled twice, forgotten, or used on the wrong stream, and none of that would be noticed. With a stack, nesting works by itself: the innermost prefix is always settled first, and an outer length includes the inner prefix and its content. Ending a prefix when none is open makes pop throw NoSuchElementException, which is clear enough for a programming error.

A forgotten prefix would otherwise go out as a plausible zero, which is worse than a crash. So toByteArray and writeTo throw IllegalStateException while anything is open. writeSendStream goes through sendStream.writeTo(this) and only catches IOException, so the refusal reaches its caller, and it comes before a single byte is appended. Callers today never open a prefix, so none of them can meet this exception.

The offsets must not outlive the bytes they point at. If reset left them on the stack, a later end call could overwrite fresh content, or the emptied stream could refuse to export. I therefore override reset to clear the stack along with the buffer. The superclass declares these three methods synchronized, and I keep that on the overrides and on the new public methods, so each call stays whole by itself.

In writeMap I open a prefix, raise a counter after each complete entry, and settle the prefix with that counter. For the shrinking map above the output becomes 00 00 00 01, 00 00 00 01 61, 00 00 00 01, which agrees with itself. For a map that stays still the counter ends at the same number as size(), so the bytes are the same as now. An empty map still gives four zero bytes, and a null map still gives nothing at all.

Exceptions need some care here. A null version fails on unboxing, before the key of that entry is written, and a plain map changed during the loop can throw ConcurrentModificationException. Both still reach the caller. I settle the count in a finally block, because otherwise a caller that catches the exception would be left with a prefix it never opened. The buffer then holds the number of complete entries, where the present code leaves the full size in front of fewer entries.

Writing an int and settling one must agree on byte order, and two copies of the shifts could drift apart. I move the four assignments from writeInt into a small static helper that takes a target array and an offset. writeInt uses it on its own four-byte array, and the end methods use it on the buffer. The value 258 still comes out as 00 00 01 02.

Tests should pin the twelve-byte example, a nested case where the outer length includes the inner prefix, and a settled prefix after enough content to force the buffer to grow. They should check that toByteArray and writeSendStream refuse a stream with an open prefix, and that reset makes it usable again. For maps, a small Map whose size() reports one more than its iterator yields shows the fault without threads, and a map with a null version shows that the exception still arrives and the count matches the entries before it.

@@ -1,7 +1,8 @@
 /*
  * Writes big-endian integers, length-prefixed UTF-8 strings and string-to-int maps into a growable
  * byte buffer, in the layout that IMByteRecStream reads. Streams can be joined with
- * writeSendStream, so parts built separately are appended in order.
+ * writeSendStream, so parts built separately are appended in order. A length or count that stands
+ * before its content can be opened with beginPrefix and settled once the content is written.
  */
 package com.brivazo.improtocol.codec;
 
@@ -11,16 +12,47 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class IMByteSendStream extends ByteArrayOutputStream {
+    // Offsets in buf of the prefixes that are still open, innermost first.
+    private final Deque<Integer> openPrefixes = new ArrayDeque<Integer>();
+
     public IMByteSendStream() {
         super();
     }
 
     public IMByteSendStream(int size) {
         super(size);
+    }
+
+    @Override
+    public synchronized byte[] toByteArray() {
+        checkNoOpenPrefix();
+        return super.toByteArray();
+    }
+
+    @Override
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        checkNoOpenPrefix();
+        super.writeTo(out);
+    }
+
+    @Override
+    public synchronized void reset() {
+        super.reset();
+        openPrefixes.clear();
+    }
+
+    private void checkNoOpenPrefix() {
+        // An open prefix still holds its zero placeholder, which must not go out as a real value.
+        if (!openPrefixes.isEmpty()) {
+            throw new IllegalStateException("stream has an open prefix");
+        }
     }
 
     /**
@@ -52,10 +84,7 @@
     public void writeInt(int value) {
         try {
             byte[] intBytes = new byte[4];
-            intBytes[0] = (byte) ((value >> 24) & 0xff);
-            intBytes[1] = (byte) ((value >> 16) & 0xff);
-            intBytes[2] = (byte) ((value >> 8) & 0xff);
-            intBytes[3] = (byte) ((value) & 0xff);
+            putInt(intBytes, 0, value);
 
             write(intBytes);
         } catch (IOException e) {
@@ -98,6 +127,39 @@
         }
     }
 
+    /**
+     * Writes a zero int whose value is settled later by endLengthPrefix or endCountPrefix. Prefixes
+     * can be nested; the innermost one is settled first.
+     */
+    public synchronized void beginPrefix() {
+        openPrefixes.push(count);
+        writeInt(0);
+    }
+
+    /**
+     * Settles the innermost prefix with the number of bytes after it, its own 4 not included.
+     * Throws NoSuchElementException if no prefix is open, as endCountPrefix does.
+     */
+    public synchronized void endLengthPrefix() {
+        int position = openPrefixes.pop();
+        putInt(buf, position, count - position - 4);
+    }
+
+    /**
+     * Settles the innermost prefix with the given value, such as a number of entries.
+     */
+    public synchronized void endCountPrefix(int value) {
+        int position = openPrefixes.pop();
+        putInt(buf, position, value);
+    }
+
+    private static void putInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) ((value >> 24) & 0xff);
+        target[offset + 1] = (byte) ((value >> 16) & 0xff);
+        target[offset + 2] = (byte) ((value >> 8) & 0xff);
+        target[offset + 3] = (byte) ((value) & 0xff);
+    }
+
     public void writeDouble(double v) {
         throw new IllegalArgumentException("writeDouble error");
     }
@@ -111,6 +173,7 @@
             return;
         }
         try {
+            // Throws IllegalStateException, with nothing appended, if sendStream has an open prefix.
             sendStream.writeTo(this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,14 +182,21 @@
 
     public void writeMap(Map<String, Integer> sessionVersionMap) {
         // A null map writes no bytes at all, not even a count. Otherwise the entries go out in the
-        // map's iteration order.
+        // map's iteration order, and the count in front is the number of entries written, which
+        // can differ from size() if the map changes meanwhile.
         if (sessionVersionMap != null) {
-            writeInt(sessionVersionMap.size());
-            for (Map.Entry<String, Integer> entry : sessionVersionMap.entrySet()) {
-                String sessionId = entry.getKey();
-                int version = entry.getValue();
-                writeString(sessionId);
-                writeInt(version);
+            int written = 0;
+            beginPrefix();
+            try {
+                for (Map.Entry<String, Integer> entry : sessionVersionMap.entrySet()) {
+                    String sessionId = entry.getKey();
+                    int version = entry.getValue();
+                    writeString(sessionId);
+                    writeInt(version);
+                    written++;
+                }
+            } finally {
+                endCountPrefix(written);
             }
         }
     }
